The argument descriptor for the call that takes arguments is spelled out as whole strings, one per combination of exceptions and outer reference, after a starting value that is never used. The matching push code has a branch that adds zero. Make both read as the same sequence of optional parameters, so they are easy to compare. The emitted descriptors and stack sizes must not change.

methodDescriptor decides between four complete literals with an if nested in each arm of another if. Before that it sets params to the three-parameter form, but every path through the branches assigns params again, so that first value never reaches the return. A reader has to go through all four arms to learn that the rule is simple: an Object always, a String array when exceptions is not null, and an Object array when hasOuterRef is true. The hasOuterRef test also appears twice, once under each exceptions case.

The pushing side has a smaller form of the same awkwardness. When exceptions is null it runs stackSize += 0, which does nothing, and the real work sits in the else. The two pieces have to agree: if the descriptor names a parameter that was not pushed, or misses one that was, the emitted call does not match its operands. That agreement is easier to check when both sides ask the same positive question in the same order, exceptions first and outer reference second.

I build the descriptor from its parts with a StringBuilder: the opening parenthesis and the Object type, then one independent append per optional array, then the closing parenthesis. Just dropping the unused first value and keeping the nested branches would be a smaller step, but it would leave four literals that repeat each other. Nested conditional expressions would be shorter, yet they would still hide the parameter order. On the pushing side I keep only the non-null case, and I qualify exceptions and pushStringArray with this, as the neighbouring hasOuterRef test does.

Take null exceptions with hasOuterRef true. Today the inner branch picks "(Ljava/lang/Object;[Ljava/lang/Object;)"; with the builder the String append is skipped, the Object array is appended, and the closing parenthesis gives the same text. With exceptions set and hasOuterRef false, both forms give "(Ljava/lang/Object;[Ljava/lang/String;)". With neither, the builder holds only its opening piece and closes to "(Ljava/lang/Object;)"; with both, it yields the full three-parameter form, String array before Object array. For stackSize, a null exceptions adds nothing in either form, and a non-null one adds whatever pushStringArray returns.

The order of the two appends is the one thing that can go wrong here, because swapping them only shows when both conditions hold. A test should therefore pin all four combinations by exact descriptor text, and the case with both arrays matters most. It is also worth checking that emitNewWithArgs returns the same stack size with null and with non-null exceptions as it does now. The comment above methodDescriptor stays true, including its example, so it needs no new wording. The method still returns a String, so the code that appends the result type to it is unaffected.

@@ -46,23 +46,17 @@
 	 * reference gives "(Ljava/lang/Object;[Ljava/lang/Object;)".
 	 */
 	private String methodDescriptor() {
-		String params = "(Ljava/lang/Object;[Ljava/lang/String;[Ljava/lang/Object;)";
+		final StringBuilder params = new StringBuilder("(Ljava/lang/Object;");
 
-		if (this.exceptions == null) {
-			if (this.hasOuterRef) {
-				params = "(Ljava/lang/Object;[Ljava/lang/Object;)";
-			} else {
-				params = "(Ljava/lang/Object;)";
-			}
-		} else {
-			if (this.hasOuterRef) {
-				params = "(Ljava/lang/Object;[Ljava/lang/String;[Ljava/lang/Object;)";
-			} else {
-				params = "(Ljava/lang/Object;[Ljava/lang/String;)";
-			}
+		if (this.exceptions != null) {
+			params.append("[Ljava/lang/String;");
 		}
 
-		return params;
+		if (this.hasOuterRef) {
+			params.append("[Ljava/lang/Object;");
+		}
+
+		return params.append(')').toString();
 	}
 
 	@Override
@@ -77,10 +71,8 @@
 
 		codeBuilder.loadLocal(0);
 
-		if (exceptions == null) {
-			stackSize += 0;
-		} else {
-			stackSize += pushStringArray(codeBuilder);
+		if (this.exceptions != null) {
+			stackSize += this.pushStringArray(codeBuilder);
 		}
 
 		if (this.hasOuterRef) {
